When a listener finishes a searched song more than a day after the stored counting period began, that finish restarts the count but is never checked against the required number, so the download entry stays closed even though one finish is enough. The period's start also moves forward with each counted finish. A finish that opens a new period should count fully, and a period should last one day from its first finish.

The judge keeps two stored values, `YT_SEARCH_FINISH_COUNT` and `REALUSER_SEARCH_YT_START_TIME`, and compares the count with `threshold`, which is 1. The trouble is the shape of the branches. When more than 86400000 ms have passed since the stored start, the code writes a count of 1 and a new start time and stops there. The comparison with `threshold` sits only in the other branch, so a finish that opens a new period can never satisfy it. By then `mode` has already gone back to `PlayMode.NORMAL`, so the listener probably has to search and finish another song before anything happens.

Take a stored count of 1 and a stored start two days ago. Today `finishCount` becomes 2, the elapsed 172800000 ms exceeds the limit, 1 and the current time are stored, and `DOWN_ENABLE` is not set. With the new lines the expired period turns `finishCount` into 1 and the start into now, then 1 >= 1 holds, so both flags are set, the `EmptyHolder` event is posted and the tracking call is made. With no stored start, the default is the current time, nothing has expired, and the first finish opens the entry both before and after. These lines store a start only on expiry or below the threshold, so an old value probably comes from saved data or other code; that origin still has to be checked.

The second fault is in the branch below the threshold, which stores the current time as the start on each finish. At a threshold of 1 it is not reached, because `finishCount` is then at least 1, but it would misbehave as soon as the number is raised. With a threshold of 3 and finishes at hours 0, 20 and 40, each gap is only 20 hours, so the third finish passes although the span is 40 hours. Storing the period's own start makes the finish at hour 40 begin a new period with a count of 1.

I could copy the threshold check into the expired branch, but that would duplicate the flags, the event and the tracking call. I prefer to settle the count and start first and then make one decision for both cases. Reading the clock once into `now` keeps the default start, the expiry test and the new start consistent. Calling the local `windowStart` also stops it from sharing the name `startTime` with the value used for playback timing, and the day length gets a named constant. The preference keys stay the same, so saved values remain readable.

An elapsed time of exactly one day still belongs to the current period, because the comparison stays strict. When an expired period leads straight to opening the entry, the count and start are no longer rewritten, which matches how the opening path already behaves. A test should pin down the expired start with one finish, the missing start, the exact one-day boundary, and, with a higher threshold, that the stored start survives a second finish inside the period.

@@ -10,6 +10,9 @@
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
 public class YtSearchJudge extends UserJudge {
+    // 计数周期为1天  从周期内第一次放完开始算
+    private static final long FINISH_COUNT_WINDOW = 86400000L;
+
     private static YtSearchJudge instance;
 
     public static YtSearchJudge getInstance() {
@@ -41,24 +44,24 @@
 
                         int threshold = 1;
                         int finishCount = PreferenceUtils.getInt("YT_SEARCH_FINISH_COUNT", 0) + 1;
-                        long startTime = PreferenceUtils.getLong("REALUSER_SEARCH_YT_START_TIME", System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        long windowStart = PreferenceUtils.getLong("REALUSER_SEARCH_YT_START_TIME", now);
 
-                        if(System.currentTimeMillis() - startTime > 86400000L) {
+                        if(now - windowStart > FINISH_COUNT_WINDOW) {
                             // 距离计算开始过了1天了  这次重新从1算起
-                            PreferenceUtils.putInt("YT_SEARCH_FINISH_COUNT", 1);
-                            PreferenceUtils.putLong("REALUSER_SEARCH_YT_START_TIME", System.currentTimeMillis());
+                            finishCount = 1;
+                            windowStart = now;
+                        }
+
+                        if(finishCount >= threshold) {
+                            PreferenceUtils.putBoolean("DOWN_ENABLE", true);
+                            PreferenceUtils.putBoolean("REAL_PLAYER_PASS", true);
+                            EventBusManager.getInstance().post(new EmptyHolder());
+
+                            EventTracker.trackKeyValue(context, "Like_search_open", "点击入口", "Like_player_yt");
                         } else {
-                            if(finishCount >= threshold) {
-                                PreferenceUtils.putBoolean("DOWN_ENABLE", true);
-                                PreferenceUtils.putBoolean("REAL_PLAYER_PASS", true);
-                                EventBusManager.getInstance().post(new EmptyHolder());
-
-                                EventTracker.trackKeyValue(context, "Like_search_open", "点击入口", "Like_player_yt");
-                            } else {
-                                PreferenceUtils.putInt("YT_SEARCH_FINISH_COUNT", finishCount);
-                                PreferenceUtils.putLong("REALUSER_SEARCH_YT_START_TIME", System.currentTimeMillis());
-                            }
-
+                            PreferenceUtils.putInt("YT_SEARCH_FINISH_COUNT", finishCount);
+                            PreferenceUtils.putLong("REALUSER_SEARCH_YT_START_TIME", windowStart);
                         }
 
                     }
